The navigation overview puts a phone marker and a vehicle marker on the map, but the line beneath the map only gives the vehicle state. To judge how far away the car is, the user has to read the map scale or zoom out. The state line should also give the straight-line distance from the phone to the vehicle whenever both positions are known. It should stay current as monitoring broadcasts arrive, including broadcasts that carry only one of the two positions. Short distances should read in metres and longer ones in kilometres.

Today `show` moves the phone marker when `peoLatLng` is non-null and the vehicle marker when `vehLatLng` is non-null. Only a vehicle position moves the camera. It then always sets `tvState` to "车辆状态：" plus `stateText(state)`. It does not keep either position beyond handing it to its marker. The text line therefore knows nothing about where the two ends are, and the screen never says how far apart they are, even though that is the main question an overview like this answers.

The first design question is where the distance comes from when an update is partial. The receiver's comment says a missing extra arrives as null and leaves that marker where it was. A broadcast with only `naviVehLatLng` is therefore legal, and the phone position for the distance has to be the last one seen. I could read it back from `people.getPosition()`. However, a marker added without a position has no meaningful one before the first update, and relying on that is fragile. Two plain fields, `lastPeoLatLng` and `lastVehLatLng`, set inside the same null checks that move the markers, state the rule directly: the latest non-null value of each wins.

For the distance itself, the map library already in use offers `AMapUtils.calculateLineDistance`, which takes two `LatLng` and returns metres as a float. That keeps the geometry out of this class. I considered a hand-written haversine, but it would duplicate library code for no gain, and the straight-line figure matches what the two markers show. A route distance would need a routing request and is a different feature.

Formatting goes in a small static helper next to `stateText`, in the same style. I round the metres first. If the rounded value is below 1000 it prints as whole metres with " 米". Otherwise it prints as kilometres with one decimal and " 公里", through `String.format` with `Locale.CHINA` so the decimal point does not depend on the device locale. Rounding before the comparison matters at the edge: 999.6 m would otherwise print as "1000 米". With the rounded test it prints "1.0 公里", and 999.4 m prints "999 米".

The distance is appended only when both remembered positions are non-null. If the starting intent lacks `peoLatLng`, for example, the line stays exactly as today ("车辆状态：" plus the state) until some broadcast supplies a phone position. The state part is built the same way as before, and `stateText` is untouched, so the existing state wording and its parsing of `naviVehState` are unchanged. The distance follows after a Chinese comma as "，距车辆 " plus the formatted value.

An example. The intent carries phone (39.90, 116.40), vehicle (39.91, 116.40) and state "1". Today the line reads "车辆状态：行驶". With the change it reads "车辆状态：行驶，距车辆 1.1 公里", since 0.01° of latitude is roughly 1.1 km. If a later broadcast brings only `naviVehLatLng` = (39.902, 116.40) and state "2", today the line becomes "车辆状态：停车". Now it becomes "车辆状态：停车，距车辆 222 米" or close to it, computed against the remembered phone position.

The camera behaviour does not change: it still follows only a vehicle position. I keep that comment and the `animateCamera` call as they are. Fitting both markers into view would be a separate choice about the map, not about the text line.

Besides `show` and the new helper, the change needs two fields, imports for `AMapUtils` and `java.util.Locale`, and an update to the file's header comment. That comment says show "rewrites the state text through stateText", which is no longer the whole story once the distance follows it. No key names, actions or receiver registration change, so the senders in the two monitoring screens keep working as they do.

A test should check the formatter at its boundaries. 0 gives "0 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", and 1549 gives "1.5 公里". For `show`, it should check that the distance is missing until both positions have arrived, and that a one-sided update uses the other side's last value. A null position in a later broadcast must never erase the remembered one.

One thing I still need to check is whether the layout's `activity_map_text` view is single-line and wide enough for the longer text. If it ellipsizes, the distance might be cut off on narrow screens, and the layout may want a wrap or a smaller text size.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone marker and a vehicle marker on a map, with a vehicle state line beneath. Both are
  * filled first from the starting intent and then from each carinfo broadcast. Both paths end in
- * show, which moves only the markers whose position came in, centres the camera on the vehicle and
- * rewrites the state text through stateText. The markers must exist before the first show call.
+ * show, which moves only the markers whose position came in, remembers the latest position of each,
+ * centres the camera on the vehicle and rewrites the state text through stateText, followed by the
+ * straight-line distance from phone to vehicle once both positions are known. The markers must
+ * exist before the first show call.
  * The receiver registered in onCreate is removed in onDestroy before the map is destroyed.
  */
 package com.galravio.personal.navi;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -27,6 +30,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 导航总览：手机位置（peoLatLng）和车辆位置（vehLatlng）及车辆状态（naviVehState），
@@ -41,6 +46,9 @@
 	TextView tvState;
 	private Marker people;
 	private Marker vehicle;
+	// Latest positions seen, kept because a broadcast may carry only one of them.
+	private LatLng lastPeoLatLng;
+	private LatLng lastVehLatLng;
 
 	/**
 	 * Broadcasts use the keys naviPeoLatLng and naviVehLatLng, unlike the starting intent, so
@@ -79,14 +87,31 @@
 	private void show(LatLng peoLatLng, LatLng vehLatLng, String state) {
 		if (peoLatLng != null) {
 			people.setPosition(peoLatLng);
+			lastPeoLatLng = peoLatLng;
 		}
 		if (vehLatLng != null) {
 			vehicle.setPosition(vehLatLng);
+			lastVehLatLng = vehLatLng;
 			// Only the vehicle moves the camera; an update carrying just the phone position leaves
 			// the view where it is.
 			mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(vehLatLng));
 		}
-		tvState.setText("车辆状态：" + stateText(state));
+		String text = "车辆状态：" + stateText(state);
+		// The distance follows the state once both ends are known; a position that did not come
+		// with this update is taken from the last one received.
+		if (lastPeoLatLng != null && lastVehLatLng != null) {
+			text += "，距车辆 " + distanceText(AMapUtils.calculateLineDistance(lastPeoLatLng, lastVehLatLng));
+		}
+		tvState.setText(text);
+	}
+
+	/** 直线距离：取整后不足 1000 米按米显示，其余按公里保留一位小数 */
+	private static String distanceText(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " 米";
+		}
+		return String.format(Locale.CHINA, "%.1f 公里", meters / 1000f);
 	}
 
 	/** 云平台的状态为 1 行驶、2 停车，其余离线；企业平台的状态按位：4–7 位在线，0–3 位行驶 */
